The parts list can show rows that do not belong together, and a delete can remove the wrong row. Two page-1 loads for different keywords both count as current, so whichever answer arrives last wins, even if it is for an older keyword. Load-more uses whatever is typed in the search field, so a search still waiting to fire can have its page 2 appended to rows from the old keyword. A confirmed delete removes a remembered index, so a reload that finishes first makes it remove a different row, or crash. The list should always reflect one query, and a delete should remove only the part that was deleted.

Today getAllRepairPart decides whether a response still matters with a single test: if pg != page it returns, otherwise it applies the rows. The field page is shared by every path that loads: pull-to-refresh, the debounced search in searchHandler and onEvent set it to 1, and load-more increments it. That test catches a late load-more answer once a search has reset page to 1. It cannot tell apart two requests for the same page number, and every reload asks for page 1.

The plainest failure looks like this. The user types "a", the 500 ms message fires, and a page-1 request for "a" goes out. They then type "b", and a page-1 request for "ab" follows. If the "ab" answer comes back first, the list shows "ab" matches. When the "a" answer arrives, pg is 1 and page is 1, so it passes the test, clears partsBeanList and fills it with "a" matches while the field reads "ab". The same race occurs between a pull-to-refresh and a PartsUpdateEvent, or between a load-more for page 2 under one keyword and a fresh page 2 under another after a search reset. The class header claims that only the newest request changes the list, and that claim is false for all of these cases.

I want every call to getAllRepairPart to take a fresh number from a counter, requestSeq. The callback keeps its own seq and acts only when seq still equals requestSeq. A page number cannot do this job, because a page number is not unique over time and a counter is. Once seq matches, pg must equal page: page only changes just before a request is made, or in the rollback, and the rollback itself only runs for the newest request. So the seq test replaces the page test and is strictly stronger. The onError and onTokenError rollbacks change in the same way: a failed page 3 still drops page to 2, but only when that failure belongs to the newest request. A superseded failure leaves page alone, which matches what the current comment intends.

The second problem is the keyword that load-more sends. onLoadMore reads clearEdit at the moment of the pull. Suppose the shown rows are the unfiltered first page with a pagination total of 40, so load-more is on. The user types "pump" and pulls up before the 500 ms delay has passed. Today page becomes 2 and page 2 of "pump" is appended under 15 unfiltered rows, giving one list that mixes two queries. I want the list to remember the keyword its page 1 was loaded with, loadedKeyword, and to have load-more always ask for that keyword. In the same scenario the request becomes page 2 of "", which is consistent with what is shown. When the pending search fires, it resets page to 1 and takes a newer seq. Any page-2 answer still in flight is then dropped, and the "pump" results replace the list. loadedKeyword is set in onResponse only for the newest page-1 answer that carries data, so a failed or dropped reload does not re-label rows it never produced.

That fix creates a new hazard, and I have to close it. If load-more can fire while a page-1 request is pending, it takes the newer seq. The reload's answer is then dropped, and the list keeps its old rows even though the user asked for a new search. So I track reloading: getAllRepairPart sets it to whether pg is 1, and the newest callback clears it in all three outcomes. onLoadMore checks it first; if a reload is pending, it calls finishLoadMore so the footer animation stops, and returns without touching page. Assigning reloading = pg == 1 on every call is safe. The only caller passing a later page is load-more, and load-more cannot run while reloading is true, so that assignment only ever writes false over false. The initial load in onCreate also sets it, so load-more waits for the first page as well.

A superseded callback still calls dismissProgress, finishRefresh and finishLoadMore before its seq test, exactly as now. That can stop a refresh animation a little early while a newer request is still out, but it keeps the existing promise that the layout never stays spinning. I leave that order as it is.

I also considered cancelling earlier requests or removing pending searchHandler messages. StationManager's callback interface here has no cancel handle, and searchHandler already discards stale text by comparing with the field. Tagging responses is local to this class and needs nothing from the network layer.

Deletion has its own version of the same flaw. setPartsDelete builds the dialog with the name at position, but the confirm handler calls partsBeanList.get(position) again at confirm time. It then passes the index to requestDelete, whose onResponse calls partsBeanList.remove(positon). Once the server accepts the delete, anything that replaced the list in between breaks this: a typed search, a refresh, or a PartsUpdateEvent. If the new list still has a row at that index, an unrelated part disappears from the screen. If the new list is shorter, remove throws IndexOutOfBoundsException on the main thread. Example: the list shows 20 parts, the user deletes row 12 and then types a keyword that matches 4 parts. The search answer lands first, and the delete answer then calls remove(12) on a 4-element list.

I capture the tapped PartsBean when delete is tapped. The dialog name and the id sent to the server therefore come from the same object, whatever happens before confirmation. requestDelete keeps its public signature (String parts_id, int positon), so any other caller still compiles. On success it now looks the row up by id through a small helper, indexOfParts. The helper tries positon first, because in the normal case nothing moved, and falls back to a linear scan comparing getParts_id with TextUtils.equals. If the id is no longer in the list it returns -1, and nothing is removed. That happens when a reload already fetched the post-delete state, or when a search result never contained the part. The success toast still shows, because the server did delete it. notifyDataSetChanged is only called when a row actually went away.

One edge case I leave alone. Removing a row locally shifts the server's later pages by one, so the next load-more can skip a single part. Fixing that would mean reloading or offset bookkeeping that the pagination object does not support cleanly. The requestDelete javadoc already says the list is not reloaded, and that stays true.

Comments have to follow the code. The class header now describes the sequence test, the load-more keyword and delete by id. The javadoc of page no longer says responses are compared against it. The getAllRepairPart javadoc states that only the newest callback touches the shared state. The onError and onTokenError comments describe the rollback in terms of the newest request. The onResponse comment that said "checks the pg that was sent" would now be wrong, so it changes too. The onRefresh comment stays accurate, because refresh still reads the field and that is what a reload should do.

The callers only call actionStart, and nothing about that changes. getAllRepairPart and requestDelete keep their signatures. The new fields are private, and so is the helper.

A test should cover three cases. First, two overlapping page-1 requests whose answers arrive in reverse order: the list must hold the later request's rows. Second, a load-more while a page-1 request is pending: it must send nothing, and page must stay 1. Third, a successful delete after the list was replaced by a shorter one: it must not throw and must not remove an unrelated row. A load-more failure for the newest page 3 should still leave page at 2. A failure arriving after a search reset should leave page at 1.

@@ -4,8 +4,11 @@
  * the row callbacks and a text watcher, then loads page 1; typing posts a delayed message to
  * searchHandler, which reloads page 1 for the typed keyword. The shared field page holds the most
  * recently requested page: refresh, search and PartsUpdateEvent reset it to 1, load-more
- * increments it, and a failed later page rolls it back. A response whose page no longer equals
- * page is dropped, so only the newest request changes partsBeanList.
+ * increments it, and a failed later page rolls it back. Every request also takes a new sequence
+ * number, and a response that does not carry the latest one is dropped, so only the newest request
+ * changes partsBeanList, even when two page 1 requests for different keywords overlap. Load-more
+ * asks for the keyword the shown rows were loaded with and waits while a page 1 request is pending,
+ * and a confirmed delete removes the row by its parts id rather than by a remembered position.
  */
 package com.melsaza.station;
 
@@ -68,10 +71,28 @@
     PartsListAdapter partsListAdapter;
 
     /**
-     * 1-based number of the last page requested; getAllRepairPart compares each response's page
-     * against it to decide whether the response still applies.
+     * 1-based number of the last page requested; load-more advances it and a failed newest
+     * request for a later page rolls it back.
      */
     private int page = 1;
+
+    /**
+     * Sequence number of the newest getAllRepairPart call; a response whose own number differs
+     * belongs to a superseded request and leaves the list alone.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Keyword of the page 1 response that partsBeanList was last rebuilt from, so load-more keeps
+     * appending rows of that same search even when the field has been edited since.
+     */
+    private String loadedKeyword = "";
+
+    /**
+     * True while the newest request is for page 1; load-more is refused until it settles, so it
+     * cannot supersede a reload and append to rows that are about to be replaced.
+     */
+    private boolean reloading = false;
 
     /**
      * Adds no extras, because the screen loads its own data in onCreate.
@@ -129,16 +150,18 @@
             public void setPartsDelete(int position) {
                 // Deletion checks only part_type, not part_source, so a "service" part reaches the
                 // confirmation dialog whatever its source.
-                if("service".equals(partsBeanList.get(position).getPart_type())){
-                    DialogHelper dialogHelper = new DialogHelper(PartsListAct.this,DialogHelper.PARTS_DELETE,partsBeanList.get(position).getName());
+                // The tapped row is captured here, so the part named in the dialog is the one
+                // sent to the server even if the list is reloaded before confirmation.
+                final RepairPartBean.PartsBean partsBean = partsBeanList.get(position);
+                if("service".equals(partsBean.getPart_type())){
+                    DialogHelper dialogHelper = new DialogHelper(PartsListAct.this,DialogHelper.PARTS_DELETE,partsBean.getName());
                     dialogHelper.setOnComfirmClickListener(new DialogHelper.OnComfirmClickListener(){
 
                         @Override
                         public void onclick() {
-                            // Uses the position captured when delete was tapped; requestDelete
-                            // removes that index from the list once the server accepts the
-                            // deletion.
-                            requestDelete(partsBeanList.get(position).getParts_id(),position);
+                            // position is only a hint; requestDelete looks the row up by its
+                            // parts id once the server accepts the deletion.
+                            requestDelete(partsBean.getParts_id(),position);
                         }
                     });
                 }else{
@@ -201,9 +224,12 @@
     /**
      * Requests page pg with a page size of 15 and an empty fourth argument. Each callback first
      * dismisses the progress dialog and stops both refresh animations, so the layout never stays
-     * spinning whatever the outcome.
+     * spinning whatever the outcome. Only the callback of the newest call, the one whose seq still
+     * equals requestSeq, touches page, reloading, loadedKeyword or partsBeanList.
      */
     public void getAllRepairPart(String keyword,int pg){
+        final int seq = ++requestSeq;
+        reloading = pg == 1;
         StationManager.getStationManager().getAllRepairPart(keyword, pg, 15, "",new ResultCallback<ResultBean<RepairPartBean>>() {
             @Override
             public void onError(int status, String errorMsg) {
@@ -211,10 +237,13 @@
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 // Rolls back a failed load-more so the next pull asks for the same page again; for
-                // example, if page 3 fails while page is still 3, page becomes 2. A failure for a
-                // page that is no longer current leaves page unchanged.
-                if(pg > 1 && pg == page){
-                    page = pg - 1;
+                // example, if the newest request is for page 3 and fails, page becomes 2. A failure
+                // of a superseded request leaves page and reloading unchanged.
+                if(seq == requestSeq){
+                    reloading = false;
+                    if(pg > 1){
+                        page = pg - 1;
+                    }
                 }
                 if (!TextUtils.isEmpty(errorMsg)) {
                     MyToastUtils.showShortToast(PartsListAct.this, errorMsg);
@@ -226,15 +255,19 @@
                 dismissProgress();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                if(pg != page){
+                if(seq != requestSeq){
                     return;
                 }
+                reloading = false;
                 if(response != null && response.getData() != null){
                     RepairPartBean repairPartBean = response.getData();
+                    if(pg == 1){
+                        // The rows now belong to this keyword, so later pages ask for it too.
+                        loadedKeyword = keyword;
+                    }
                     if(repairPartBean.getParts() != null && repairPartBean.getParts().size() > 0){
-                        // This checks the pg that was sent; a response for a page that is no
-                        // longer current is ignored. Page 1 replaces the list and any later page
-                        // appends to it.
+                        // Only the newest request gets this far. Page 1 replaces the list and any
+                        // later page appends to it.
                         if(pg == 1){
                             partsBeanList.clear();
                             partsBeanList.addAll(repairPartBean.getParts());
@@ -274,8 +307,11 @@
                 smartRefreshLayout.finishLoadMore();
                 // Same rollback as in onError, then a dialog whose confirm button opens the login
                 // screen.
-                if(pg > 1 && pg == page){
-                    page = pg - 1;
+                if(seq == requestSeq){
+                    reloading = false;
+                    if(pg > 1){
+                        page = pg - 1;
+                    }
                 }
                 showDialogWithMessage(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -304,21 +340,26 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request, so when the response arrives pg still
-                // equals page and passes the check in onResponse.
+                // While a page 1 request is pending its rows would replace whatever this appends,
+                // so the pull is ended without asking for anything.
+                if(reloading){
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is asked for the keyword the shown rows came from, not whatever the
+                // field holds now, so a search still waiting in searchHandler cannot mix its rows
+                // into the old ones; that search reloads page 1 when it fires.
                 page ++;
-                if(!TextUtils.isEmpty(clearEdit.getText().toString().trim())){
-                    getAllRepairPart(clearEdit.getText().toString().trim(),page);
-                }else{
-                    getAllRepairPart("",page);
-                }
-            }
-        });
-    }
-
-    /**
-     * On success, only the row at positon is removed locally; the list is not reloaded, so the
-     * load-more state still reflects the last pagination total.
+                getAllRepairPart(loadedKeyword,page);
+            }
+        });
+    }
+
+    /**
+     * On success, the row holding parts_id is removed locally, trying positon first and otherwise
+     * searching the list; if the row is already gone, for example because a reload finished in the
+     * meantime, nothing is removed. The list is not reloaded, so the load-more state still reflects
+     * the last pagination total.
      */
     public void requestDelete(String parts_id,int positon){
         StationManager.getStationManager().postPartsDelete(parts_id, new ResultCallback<ResultBean<PartsDetailBean>>() {
@@ -334,8 +375,11 @@
             public void onResponse(ResultBean<PartsDetailBean> response) {
                 dismissProgress();
                 MyToastUtils.showShortToast(PartsListAct.this,getResources().getString(R.string.delete_part_success));
-                partsBeanList.remove(positon);
-                partsListAdapter.notifyDataSetChanged();
+                int index = indexOfParts(parts_id, positon);
+                if(index >= 0){
+                    partsBeanList.remove(index);
+                    partsListAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -349,6 +393,23 @@
                 },getResources().getString(R.string.warm_prompt),getResources().getString(R.string.logon_failure));
             }
         });
+    }
+
+    /**
+     * Returns the index of the row whose parts id equals parts_id, checking hint first because in
+     * the usual case the row has not moved, or -1 when no row holds that id.
+     */
+    private int indexOfParts(String parts_id, int hint){
+        if(hint >= 0 && hint < partsBeanList.size()
+                && TextUtils.equals(parts_id, partsBeanList.get(hint).getParts_id())){
+            return hint;
+        }
+        for(int i = 0; i < partsBeanList.size(); i++){
+            if(TextUtils.equals(parts_id, partsBeanList.get(i).getParts_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
